The shared keys only let the activity play, pause, skip, go back, stop or load a new link. There is no way to keep replaying the current video, and no agreed preference key to remember that choice. Both sides need a shared, collision-free vocabulary for a repeat option.

This class is the contract between MainActivity and PlayYouTubeService. It names the local broadcast actions, the extra keys, four default shared preference keys and the integer status codes carried in those extras. The activity-to-service codes cover play, pause, next, stop, previous and new link. Nothing expresses "repeat the current video", and there is no preference key under which such a choice could survive the activity being recreated. Before either component can offer a repeat toggle, the shared names have to exist here. Otherwise each side would invent its own literal, and the two literals could drift apart.

I am adding two activity-to-service codes, one for on and one for off, instead of a single toggle code. A toggle would make the service's state depend on how many broadcasts it has seen. If one broadcast is missed, the activity and the service disagree with no way to resynchronise. Explicit on and off codes are idempotent. They travel in EXTRA_ACTIVITY_STATUS like the other commands, so the service's existing switch over that extra is the natural place to handle them. No new action or extra key is needed. For persistence I am adding a boolean preference key alongside IS_PAUSE and IS_PLAYING. I am following their naming style, with the value "isRepeat".

The class comment promises that no two int constants share a value. The values in use are 1 to 9, 11, 22, 23 and 30. I pick 12 and 13. The value 11 is avoided because NOTIFICATION_ID already uses it. The preferences comment currently says MainActivity reads "all four" keys. With a fifth key that becomes false, so I rewrite it to name the four keys explicitly and to describe the new key separately. A test should assert that every int constant in the class is distinct. It should also assert that the new key differs from the existing preference keys.

As an example, a broadcast today with EXTRA_ACTIVITY_STATUS set to 12 matches no named code, so the service's switch probably falls through and ignores it. With the new constants, 12 means REPEAT_ON_EXTRA_ACTIVITY_TO_SERVICE and 13 means REPEAT_OFF_EXTRA_ACTIVITY_TO_SERVICE. Existing codes such as 2 for pause and 30 for a new link keep their values, so current callers are unaffected.

@@ -25,13 +25,15 @@
     public static final String EXTRA_NEW_SHARED_TEXT = "newSharedTextExtra";
     public static final String INTENT = "intent";
     /**
-     * Keys into the default shared preferences. MainActivity reads all four when it is created and
-     * writes SP_STATUS and IS_PAUSE.
+     * Keys into the default shared preferences. MainActivity reads SP_STATUS, IS_PAUSE, IS_PLAYING
+     * and SEEK_BAR_MAX when it is created and writes SP_STATUS and IS_PAUSE. IS_REPEAT holds
+     * whether the current video should start again when it ends.
      */
     public static final String SP_STATUS = "spStatus";
     public static final String IS_PAUSE = "isPause";
     public static final String IS_PLAYING = "isPlaying";
     public static final String SEEK_BAR_MAX = "SeekBarMax";
+    public static final String IS_REPEAT = "isRepeat";
 
     /**
      * Codes sent in EXTRA_ACTIVITY_STATUS. No two int constants in this class share a value.
@@ -42,6 +44,13 @@
     public static final int STOP_EXTRA_ACTIVITY_TO_SERVICE = 4;
     public static final int PREV_EXTRA_ACTIVITY_TO_SERVICE = 9;
     public static final int NEW_EXTRA_ACTIVITY_TO_SERVICE = 30;
+    /**
+     * Codes sent in EXTRA_ACTIVITY_STATUS that switch repeating of the current video on or off.
+     * They are explicit states rather than a toggle, so a missed broadcast cannot leave the two
+     * sides out of step. The receiver is expected to keep IS_REPEAT in line with them.
+     */
+    public static final int REPEAT_ON_EXTRA_ACTIVITY_TO_SERVICE = 12;
+    public static final int REPEAT_OFF_EXTRA_ACTIVITY_TO_SERVICE = 13;
     /**
      * Codes sent in EXTRA_PROGRESS_BAR. MainActivity's progress bar receiver reacts to START,
      * PAUSE, NEXT and STOP and ignores any other value.
